The first registration screen accepts any 11 characters as a phone number, so letters or a number that cannot be a mobile number are sent to the server. While the code request is pending, the button and the number field stay live. A second tap queues another SMS request. Editing the field meanwhile means the number cached for the next step may differ from the one the code went to. The screen should accept only real mobile numbers and allow one request at a time. The number that was sent must be the one carried forward.

Today the click handler trims the field and checks only that the result has a length of exactly 11. The comment above that check even admits it does not look at the characters. Anything that passes goes into a POST to getsmscode_p as the telphone parameter. The request is queued on App.reqlst, and a progress dialog is shown right after. The anonymous listener hides that dialog in onFinish. Nothing else about the screen's state changes while the request is in flight.

That leaves three related gaps, and they all concern this screen's one job, which is getting a code sent to the right number. First, the validation is weak. An input like "1380013800a" or "01234567890" is 11 characters, so it is sent to the server and the reply decides. With the server's reply we only get "错误:" plus whatever message it chooses. Second, nothing stops the user from tapping the button again before onFinish runs. The progress dialog may cover the screen, but whether it is cancelable is probably up to the base activity, and I should not rely on it. Each tap builds a fresh request and can trigger another SMS. Third, the number is read from edtphone three times: once for the length check, once when the request is built and again inside onSucceed, where it is put into memCache under "phone" for Register2Activity. If the field changes between the last two reads, the next screen registers a number that never received the code.

For validation I want a small static helper that accepts exactly 11 characters. The first must be '1' and every character must be between '0' and '9'. I deliberately compare against the ASCII range instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server would not treat as a phone number. The toast text for a bad number stays exactly "手机号格式错误". Only the set of inputs that trigger it grows. As an example, "13800138000" passes both before and after. "1380013800a" passes today and is sent; with the new check it shows the toast and sends nothing. "01234567890" is the same story. A 10-character string is rejected both before and after.

For the stale number, the straightforward fix is to read and trim the field once, into a final local, at the top of the click handling. That single value then goes to req.add and to memCache.getInst().put inside onSucceed. The anonymous listener can capture it because it is final. This is better than disabling the field alone, since it makes the cached value correct by construction rather than by UI state.

For duplicate requests I considered a few options. One is to lean on the progress dialog. Another is to cancel the previous request before queuing a new one. The dialog is not something this file controls. Cancelling would still have sent the first SMS, and the request queue's cancel API is not used anywhere here, so I'd rather not depend on it. A plain boolean flag owned by the activity is simpler. The click handler returns early when it is set. It is set just before the request is built and cleared in onFinish, which the listener already treats as the "whatever happened" hook. I wrap this in a small setter that also disables edtphone and btngetsmscode while the request runs. It switches the button text to "获取中..." and restores the original label afterwards. The original label is read from the button in onCreate, so the layout remains the single source for it.

Clearing the flag in onFinish, not in onSucceed and onFailed separately, matters for the failure paths. A transport failure goes through onFailed and a non-200 body goes through the else branch of onSucceed. In both cases the user stays on this screen and must be able to correct the number and try again. Since onFinish runs after either, one place covers both. On success the screen switches away via skipActivity, and re-enabling the views on an activity that is leaving is harmless.

The flag is set before App.reqlst.add instead of after it. If the queue ever delivered onFinish very quickly, setting it afterwards could leave the screen locked forever. Setting it first means the last call always wins and unlocks the screen. The order of the existing showProgressDlg call after queuing stays as it is.

A few comments need updating so they stay true. The file header says onFinish hides the progress dialog whatever the outcome; it now also unlocks the input, and pending requests ignore extra taps. The comment over the length check describes a check that no longer exists and gets replaced. The comment over the cache put should say it stores the number that was actually sent.

Callers are unaffected. LoginActivity opens this screen with showActivity(RegisterActivity.class) and a test starts it with start(RegisterActivity.class). No public name changes. The button field keeps its name and package-private visibility, and the new members are private. The request parameter name, the cache key "phone" and the endpoint stay exactly as they are, so the server and Register2Activity see the same protocol.

A test should pin down several behaviours. Clicking with "1380013800a" or "01234567890" in the field shows "手机号格式错误" and queues nothing. Clicking with a valid number disables both views and changes the button text. A second click while pending is ignored. After a simulated failure, both views are enabled again with the original label. On a 200 reply, the cached "phone" equals the number typed at click time even if the field text was changed before the reply arrived.

@@ -2,7 +2,8 @@
  * First registration step. It checks the phone number, asks for an SMS code, and on a 200 reply
  * caches the number under "phone" and moves on to Register2Activity, which reads it back. The
  * anonymous listener handles the raw response itself, and its onFinish hides the progress dialog
- * shown after queuing, whatever the outcome.
+ * shown after queuing and unlocks the number field and button, whatever the outcome. While a
+ * request is pending, further taps are ignored.
  */
 package com.sellelia.zjedu.activity;
 
@@ -35,6 +36,7 @@
 		edtphone = ((EditText) mFindView(R.id.edtphone));
 		btngetsmscode = (Button) mFindView(R.id.btngetsmscode);
 		btngetsmscode.setOnClickListener(this);
+		smsBtnLabel = btngetsmscode.getText();
 	}
 	
 	@Override
@@ -43,14 +45,20 @@
 		switch (v.getId()) {
 			case R.id.btngetsmscode:
 				
-				// Only the length is checked: exactly 11 trimmed characters, with no check that
-				// they are digits.
-				if (edtphone.getText().toString().trim().length() != 11) {
+				// A request is already on its way; a second tap would only send another SMS.
+				if (smsRequesting) {
+					return;
+				}
+				// The number is read once here, so the request, the cache and the next screen all
+				// use the same value even if the field changes while the request is pending.
+				final String phone = edtphone.getText().toString().trim();
+				if (!isValidPhone(phone)) {
 					mLog.ShowToast("手机号格式错误");
 					return;
 				}
+				setSmsRequesting(true);
 				Request<String> req = HttpUtils.GetStringRequest(ApiCfg.getApi().getsmscode_p, HttpUtils.POST);
-				req.add("telphone", edtphone.getText().toString().trim());
+				req.add("telphone", phone);
 				App.reqlst.add(netFlgs.GETSMSCODE.ordinal(), req, new OnResponseListener<String>() {
 					@Override
 					public void onStart(int what) {
@@ -66,9 +74,9 @@
 						if (st.getCode() == 200) {
 							showToast("获取验证码成功,请注意查收");
 							mLog.Log("获取验证码成功,请注意查收:" + response.get());
-							// The number is cached before the switch so that Register2Activity can
-							// send it with the registration.
-							memCache.getInst().put("phone", edtphone.getText().toString().trim());
+							// The number that was actually sent is cached before the switch so that
+							// Register2Activity can send it with the registration.
+							memCache.getInst().put("phone", phone);
 							skipActivity(Register2Activity.class);
 						} else {
 							showToast("错误:" + st.getMessage());
@@ -84,6 +92,7 @@
 					@Override
 					public void onFinish(int what) {
 						hideProgressDlg();
+						setSmsRequesting(false);
 					}
 				});
 				showProgressDlg("正在获取验证码");
@@ -91,6 +100,35 @@
 		}
 	}
 	
+	/**
+	 * Accepts a mobile number: exactly 11 ASCII digits starting with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Locks the number field and the button while a code request is pending and restores them
+	 * once it has finished, so the user can correct the number and try again after a failure.
+	 */
+	private void setSmsRequesting(boolean requesting) {
+		smsRequesting = requesting;
+		edtphone.setEnabled(!requesting);
+		btngetsmscode.setEnabled(!requesting);
+		btngetsmscode.setText(requesting ? "获取中..." : smsBtnLabel);
+	}
+	
 	Button btngetsmscode;
 	private EditText edtphone;
+	private boolean smsRequesting;
+	private CharSequence smsBtnLabel;
 }
